When the server answers a request for the user's document list with a failed result, or returns a negative file count, the error is reported but the requested range still counts as already fetched. A dropped connection or a cancel makes the range available for another request; a server-side failure does not, so those documents can stay missing after a brief server problem. Every failed attempt, for the count and for the pages, should leave its range open to being requested again by the time listeners hear of the error. The reported codes and messages must stay as they are.

Both requests in this fetcher can fail in two ways. The transport can fail, which arrives in onError with an HTTP status, or the server can answer with something unusable, which arrives in onSuccess and ends in one of the else branches. The first way calls clearFetchHistory and then notifyFetchError. The second calls only notifyFetchError. The comment in the count request's onError says why the clearing is there: so the same range can be requested again. That reason holds just as well when the server answers with a failure, because no row is stored in that case either.

The cause is that the rejection branches sit inside onSuccess and look like ordinary reporting, so the history step is easy to overlook. It is missing in three places: the negative count, the failed count result and the failed list result. In each, the fetcher tells its listener that something went wrong while still remembering the range as requested. The base class probably consults that history before it starts a request, which is what the existing comment implies, so a later attempt at the same range is likely to be dropped without a word.

Take a list request with startnum 200 whose answer is a failed result carrying, say, code 9 and the message "busy". Under the present lines the listener gets 9 and "busy", addFetchedItems is never called, and the history is left alone. Under the new lines the history is cleared first, and then the listener gets the same 9 and "busy". The only difference is that the rows from 200 onward can be asked for again.

Now take a count answer that passes the success check but holds a file count of -1. Today this goes to the inner else and reports the result's own code and message, again without touching the history. Afterwards it reports exactly the same pair, with the history cleared beforehand. A count of 0 still goes through setItemCount and fetch, since the comparison stays at zero or more. An HTTP 503 clears the history and reports 503 with a null message both before and after.

I could simply add a clearFetchHistory call to each of the three branches. That would work, but it would leave five copies of a pair of calls whose order matters, and forgetting one half of the pair is precisely the present fault. I prefer two small private methods: reportRejectedResult for an answer that cannot be used, and reportTransportFailure for a request that brought no usable answer. Each callback then only says which kind of failure it met, and a branch can no longer report without also releasing the range.

I keep two methods rather than one taking a code and a message, because the sources differ: a rejected answer supplies both through ApiHelper, while a transport failure has only the status. The cancel callbacks stay outside both methods. A cancel clears the history but must not notify anyone, so sending it through either would turn a user's own action into a reported error.

The order inside the methods is deliberate. A listener may well react to the error by fetching again straight from its callback. If the notification came first, that new request would meet the stale history, and the clearing that followed would then wipe the record of the new attempt. Clearing first avoids both, and it matches what onError already does in the two requests.

One neighbouring case I leave alone on purpose. A successful list answer without any rows still ends in notifyFetchComplete and keeps its history. An empty account could plausibly produce such an answer, and releasing the range there might make the screen ask for the same empty page over and over. It is a completed fetch, not a failed one, so it falls outside this problem. The code reported for a negative count also stays what the result says, even though that result passed the success check.

The risk worth checking is repeated requests during a longer server outage. The adapter reads the fetcher position by position for dates, sizes and thumbnails, and if reading an unloaded position starts a fetch, a redraw after an error could send the request again. Connection errors already behave this way, so the screen probably copes with it, but the fragment's error handling still has to be checked against it. The summary at the top of the class also needs to change, because it sets server-side failures apart from the cases that clear the history.

A test should drive the listener passed to each request. For a failed count result, a count of -1 and a failed list result, it should check that the history is cleared before the error is notified, and that the code and message come through unchanged. It should also pin down that a transport error still reports its status with a null message, that a cancel clears without notifying, and that a count of 0 still goes on to fetch.

@@ -2,9 +2,11 @@
  * Pages the user's own document list into the base fetcher. fetchCount first asks the server for
  * the total file count and stores it with setItemCount. It then calls fetch to continue with the
  * page at startnum, which fetchList serves by requesting up to 100 rows with the current sort and
- * order. Network errors and cancels clear the fetch history, and server-side failures are reported
- * through notifyFetchError. The per-position getters read fields from the fetched PropStat and
- * fall back to the base class when no item is loaded at that position.
+ * order. Network errors, cancels and server-side failures all clear the fetch history, so a range
+ * that could not be loaded can be requested again. Network errors and server-side failures are
+ * also reported through notifyFetchError, always after the history has been cleared. The
+ * per-position getters read fields from the fetched PropStat and fall back to the base class when
+ * no item is loaded at that position.
  */
 package com.naver.android.ndrive.data.fetcher.document;
 
@@ -45,26 +47,23 @@
                     final DocumentMyCount count = (DocumentMyCount) result;
                     final int fileCount = count.getFileCount();
                     // A count of zero is accepted and leads to an empty list fetch; only a
-                    // negative count is reported as an error.
+                    // negative count is rejected, and then treated like a failed result.
                     if (fileCount >= 0) {
                         setItemCount(fileCount);
                         // The count must be set before fetch runs, so the base fetcher knows the
                         // total when pages arrive.
                         fetch(activity, startnum);
                     } else {
-                        notifyFetchError(ApiHelper.getResultCode(result), ApiHelper.getResultMessage(result));
+                        reportRejectedResult(result);
                     }
                 } else {
-                    notifyFetchError(ApiHelper.getResultCode(result), ApiHelper.getResultMessage(result));
+                    reportRejectedResult(result);
                 }
             }
 
             @Override
             public void onError(int statusCode, InputStream errorBody) {
-                // On a transport failure the history is cleared so the same range can be requested
-                // again, and only the HTTP status is reported, with no message.
-                clearFetchHistory();
-                notifyFetchError(statusCode, null);
+                reportTransportFailure(statusCode);
             }
 
             @Override
@@ -104,14 +103,15 @@
 
                     notifyFetchComplete(activity);
                 } else {
-                    notifyFetchError(ApiHelper.getResultCode(result), ApiHelper.getResultMessage(result));
+                    // None of the requested rows were stored, so the page has to stay open to
+                    // another request.
+                    reportRejectedResult(result);
                 }
             }
 
             @Override
             public void onError(int statusCode, InputStream errorBody) {
-                clearFetchHistory();
-                notifyFetchError(statusCode, null);
+                reportTransportFailure(statusCode);
             }
 
             @Override
@@ -119,6 +119,23 @@
                 clearFetchHistory();
             }
         });
+    }
+
+    private void reportRejectedResult(Object result) {
+        // The server answered, but with a failed result or an unusable count, so nothing was
+        // stored for the requested range. The history is cleared so the same range can be
+        // requested again.
+        // Clearing comes before notifying, so a listener that fetches again from its error
+        // callback is not held back by the failed attempt.
+        clearFetchHistory();
+        notifyFetchError(ApiHelper.getResultCode(result), ApiHelper.getResultMessage(result));
+    }
+
+    private void reportTransportFailure(int statusCode) {
+        // On a transport failure the history is cleared first as well, for the same reason, and
+        // only the HTTP status is reported, with no message.
+        clearFetchHistory();
+        notifyFetchError(statusCode, null);
     }
 
     @Override
